Deleting a made-code record happens the moment the delete control in a row is tapped, with no chance to back out, so one stray tap loses a record for good. There is also no way to clear the whole history except deleting rows one at a time, and the top-right slot in the title bar is bound but does nothing. Each deletion should be confirmed first. A clear-all action should sit in the title bar, ask for confirmation with the record count, and be hidden while the list is empty. Returning from the detail screen should not reset the list.

The screen loads every record through `ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession)` in `onResume`. It shows either the list or the empty layout and builds a fresh `MakeRecordAdapter` each time. The adapter reports delete taps through `MakeListener.delete(int position)`. That method calls `ResultDaoHelper.deleteResult` on `list.get(position)` straight away, reloads from the database, pushes the new list into the adapter with `setData` and `notifyDataSetChanged`, and repeats the same visibility switch that `onResume` has.

The gap is that nothing stands between the tap and the database delete. A delete control inside a list row is easy to hit by accident while scrolling. Once `deleteResult` runs, the record is gone and the user has no undo. Meanwhile `topRightTv` is bound with `@BindView(R.id.top_right_tv)` and never used. That is the natural place for a history-wide action, which the screen lacks today.

I want three things that all serve one purpose, letting the user manage the record history without losing records by mistake. First, a single-record delete goes through a confirmation dialog. Second, a clear-all action lives in the title bar and is confirmed too. Third, the list and the clear action share one code path for reloading and for showing or hiding the empty state.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and `null` on the negative one, so cancel just dismisses. This is plain platform API and needs only two new imports. I keep the Chinese UI strings in the same style as the existing "制作记录" title. The single delete asks "确定删除这条制作记录吗？". The clear-all asks "确定删除全部 N 条制作记录吗？", with the current `list.size()` filled in. Showing the count makes the scale of the action obvious before it happens.

In `delete`, I take `final ResultCode record = list.get(position)` before the dialog opens, not inside the button callback. The position is only meaningful against the list the adapter showed at tap time. Capturing the record object pins the deletion to the row the user actually tapped. It does not rely on an index that could mean something else once the dialog is answered. Out-of-range positions behave as they do now, since `list.get(position)` is still called at the moment of the tap.

The reload and visibility logic is written twice today, once in `onResume` and once in `delete`, and clear-all would add a third copy. I pull it into a private `reloadRecords` method. It reads the records again in the order `loadAllNoteByOrder` gives, which the existing comment calls out as the reason to reload rather than remove in memory. A separate `updateEmptyState` method switches between `makeNullLayout` and `makeList`. That method also hides `topRightTv` when there are zero records and shows it otherwise, so the clear action never appears next to the empty-state layout.

`reloadRecords` creates the adapter only when `adapter` is still null. After that it reuses the existing adapter through `setData` and `notifyDataSetChanged`, the same pair `delete` already uses, so the adapter supports it. The old `onResume` called `makeList.setAdapter` with a new adapter every time the screen came back, for example after returning from `MakeRecordDetailActivity`. Replacing the adapter on a `ListView` throws away the scroll position. Reusing the adapter keeps the user where they were. The first `onResume` still creates and attaches the adapter exactly as before, and `makeList.setOnItemClickListener(this)` stays in `onResume`.

For the clear-all button I considered adding `R.id.top_right_tv` to the existing `@OnClick` annotation and a case to `onViewClicked`. The view-binding class for this activity sits with the sources, though, and would then have to be regenerated to wire the new id. I would rather not depend on that. So in `onCreate`, right after `ButterKnife.bind(this)`, I set the text "清空" and attach a plain `View.OnClickListener` that calls `confirmClearAll`. `onViewClicked` and its two ids stay unchanged, so the existing binding keeps calling it as it does now.

`confirmClearAll` returns early when `list` is null or empty. In normal use the button is hidden then anyway, but a tap racing the first `onResume` should not open a dialog about zero records. On confirmation it loops over a copy, `new ArrayList<ResultCode>(list)`, and calls `ResultDaoHelper.deleteResult(BaseApplication.zzSession, record)` for each entry, then calls `reloadRecords`. Iterating a copy means the loop does not depend on whether the helper touches the list it was handed. I use the explicit type argument to stay safe with whatever source level the project builds with. Reusing `deleteResult` record by record means I call nothing on the helper beyond what the file already calls.

Here is a concrete case. Say three records are stored and the user taps delete on the row at position 1. Today `deleteResult` runs immediately, the reload returns two records, and the list shows two rows. With the new lines a dialog titled "删除记录" appears. "取消" leaves all three records in place and the list untouched. "删除" deletes the record that was at position 1 when tapped, the reload returns two records, and `updateEmptyState` keeps the list and the clear action visible.

A second case is the same three records and a tap on "清空". The dialog reads "确定删除全部 3 条制作记录吗？". Confirming deletes all three, the reload returns an empty list, and `updateEmptyState` shows `makeNullLayout`, hides `makeList` and hides `topRightTv`. The empty-state link to `MakeActivity` then behaves exactly as before. If the user deletes the last remaining record through the single delete, the same switch to the empty layout happens, matching the old comment about deleting the last record.

Callers are not affected in any way they could notice beyond the behaviour above. `MyAcivity` still starts the screen with a plain intent. The binding still calls `onViewClicked` for the back and make buttons. The `delete(int)` signature required by `MakeRecordAdapter.MakeListener` is unchanged. `onItemClick` still passes the record under the "resultCode" key. The header comment has to change, because it says the record at the tapped position is removed. That is now true only after confirmation, and it should mention the clear action too.

A test should pin down several things. Cancelling either dialog leaves the database and the list as they were. Confirming a single delete removes exactly the tapped record, even if the list has been reloaded in between. Clear-all leaves `loadAllNoteByOrder` returning an empty list and shows the empty layout with the title-bar action hidden. Coming back from the detail screen keeps the same adapter instance rather than installing a new one.

@@ -1,13 +1,17 @@
 /*
  * Lists the records of made codes, read from the separate make session through ResultDaoHelper.
  * The list is reloaded on every onResume, and an empty result swaps the list for an empty-state
- * layout that links to MakeActivity. The adapter calls delete with a row position; the record at
- * that position is removed, and the list is reloaded and pushed back into the same adapter.
+ * layout that links to MakeActivity. The adapter calls delete with a row position; after the user
+ * confirms, the record at that position is removed, and the list is reloaded and pushed back into
+ * the same adapter. The top-right action clears every record after its own confirmation and is
+ * hidden while there is nothing to clear.
  * Tapping a row opens MakeRecordDetailActivity with that record.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.velmedex.project.db.ResultCode;
 import com.velmedex.project.db.ResultDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,21 +78,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //获取所有制作结果
+        //获取所有制作结果并显示记录列表
+        reloadRecords();
+        makeList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads every record again in the order loadAllNoteByOrder gives and shows it. The adapter is
+     * created once and afterwards only handed the new list, so the list keeps its scroll position
+     * when coming back from the detail screen.
+     */
+    private void reloadRecords() {
         list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession);
-        // Zero records shows the empty layout and hides the list; otherwise the reverse.
+        if (adapter == null) {
+            adapter = new MakeRecordAdapter(list, this);
+            makeList.setAdapter(adapter);
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Zero records shows the empty layout and hides the list and the clear action;
+        // otherwise the reverse.
         if (list.size() == 0) {
             makeNullLayout.setVisibility(View.VISIBLE);
             makeList.setVisibility(View.GONE);
+            topRightTv.setVisibility(View.GONE);
         } else {
             makeNullLayout.setVisibility(View.GONE);
             makeList.setVisibility(View.VISIBLE);
-        }
-
-        //显示记录列表
-        adapter = new MakeRecordAdapter(list, this);
-        makeList.setAdapter(adapter);
-        makeList.setOnItemClickListener(this);
+            topRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,6 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        topRightTv.setText("清空");
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
     }
 
     @OnClick({R.id.top_back_iv, R.id.make_to_generate})
@@ -119,22 +150,47 @@
 
     @Override
     public void delete(int position) {
-        // The position comes from the adapter, so it refers to the current list's order.
-        ResultDaoHelper.deleteResult(BaseApplication.zzSession, list.get(position));
-        // Reloading from the database rather than removing in memory keeps the order that
-        // loadAllNoteByOrder gives.
-        list = ResultDaoHelper.loadAllNoteByOrder(BaseApplication.zzSession);
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-        // Deleting the last record switches to the empty layout.
-        if (list.size() == 0) {
-            makeNullLayout.setVisibility(View.VISIBLE);
-            makeList.setVisibility(View.GONE);
-        } else {
-            makeNullLayout.setVisibility(View.GONE);
-            makeList.setVisibility(View.VISIBLE);
-        }
-
+        // The position comes from the adapter, so it refers to the current list's order. The
+        // record is taken now so the dialog acts on the row that was tapped.
+        final ResultCode record = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条制作记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResultDaoHelper.deleteResult(BaseApplication.zzSession, record);
+                        // Reloading from the database rather than removing in memory keeps the
+                        // order that loadAllNoteByOrder gives. Deleting the last record switches
+                        // to the empty layout.
+                        reloadRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks once, showing how many records will go, and then deletes every record.
+     */
+    private void confirmClearAll() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("确定删除全部 " + list.size() + " 条制作记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ResultCode record : new ArrayList<ResultCode>(list)) {
+                            ResultDaoHelper.deleteResult(BaseApplication.zzSession, record);
+                        }
+                        reloadRecords();
+                    }
+                })
+                .show();
     }
 
     @Override
